The test helper that builds camera preview frames always draws the QR code in the same spot: centred, at two thirds of the frame's shorter side. That only lets the scanner tests check the easy case. They cannot check a code that lies off to one side, is small in the corner, or runs past the frame's edge, which is what decides whether the scanner honours its scan area or copes with a partly visible code. The helper should let a test choose where the code sits and how large it is, and cut off whatever falls outside the frame. Existing calls must produce exactly the same frames.

Today qrFrame builds an NV21 buffer of width × height × 3 / 2 bytes. It fills everything with 128, which is neutral chroma, then overwrites the luma plane with 235 so the picture is white. If text is not null, it encodes a QR code of side = min(width, height) * 2 / 3 pixels with QRCodeWriter and paints each dark module as luma 16. The top left corner sits at ((width - side) / 2, (height - side) / 2). Position and size are computed inside the method, so a test has no way to change them.

That is a real gap for the scanner tests. Both the scan-into-school screen and the ZBar screen get their frames from this helper, either with a text or with null for an empty frame. Scanners of this kind often decode only a crop of the preview, and whether a code in the corner is read or ignored is behaviour worth pinning down. A code that is only half in view is another case, and it should not decode. With the code always centred and large, none of these cases can be built.

I want a second qrFrame that takes the code's placement in pixels: left, top and side. The existing two-argument qrFrame works out its side, left and top exactly as it does now and hands them to the new one. That keeps every current frame byte for byte the same, which matters because the scanner tests compare decoded results and must not start to differ.

I thought about taking the centre and the size as fractions of the frame, which reads better in a test. But the current placement uses integer division. (width - side) / 2 floors, while any float form rounds half-pixel cases some other way, and 2f / 3 in float is not exactly two thirds. To reproduce the current frames exactly I would need special handling. Pixel arguments avoid all of that. A test that wants "bottom right corner" can still work it out from size.width and size.height in one line, since it already holds the Camera.Size.

The second design point is what happens when the rectangle does not fit. Without care, a negative left or a left + side past the width would write to the wrong row, because the index (top + y) * width + left + x wraps into the row above or the next row. Worse, it could run outside the array or into the chroma plane. I clip instead. The loops start at max(0, -top) and max(0, -left), and they stop when y reaches side or top + y reaches the height, and likewise for x against the width. So only pixels inside the luma plane are ever written. Clipping rather than throwing is the useful behaviour here. A code cut off by the frame edge is exactly the partly visible case a test wants to build.

For the default path the clipping changes nothing. left and top are never negative there, because side is at most the shorter dimension times 2/3. top + side is at most the height and left + side is at most the width, so the extra conditions are always true inside the old loop ranges. The loops visit the same (x, y) pairs as before, in the same order.

Take a 640 × 480 preview and some text. Under the present lines, side is 480 * 2 / 3 = 320, left is (640 - 320) / 2 = 160 and top is (480 - 320) / 2 = 80. The code covers columns 160 to 479 and rows 80 to 399. Under the new lines, the two-argument call passes exactly 160, 80 and 320, and the frame is identical.

Now a new call on the same size with left = -100, top = 0 and side = 200. The y loop runs from 0 to 199, all inside the 480 rows. The x loop starts at 100 and runs to 199, so frame columns 0 to 99 get the right half of the code and the left half is dropped. At present this frame cannot be made at all. A naive unclipped loop would have written x = 0 to 99 at negative column offsets, landing in the row above, or before index 0 on row 0.

Further edge cases all come out of the same clipping. A rectangle wholly outside the frame draws nothing. For example, left = 700 on a 640-wide frame fails the left + x < width test at x = 0, and left = -300 with side = 200 starts x at 300, which already fails x < side. Either way the result is a blank white frame, like passing null. A side larger than the frame, say 1000 with left = -180, just gets cut on all four edges. A null text still skips the encoding entirely, so the placement arguments are ignored in that case.

I leave the module lookup as code.get(x, y) over the first side × side cells, as it is now. QRCodeWriter returns a matrix at least as large as requested, so reading up to side never goes past it. When side is smaller than the code's natural size the matrix is larger and gets truncated, the same as the current lines behave for tiny frames. A negative side is already refused by QRCodeWriter with an IllegalArgumentException, so I add no check of my own. A side of 0 keeps drawing nothing, as it does today.

Nothing outside qrFrame needs to change. The overload adds a signature without touching the existing one, so qrFrame(size, text) and qrFrame(size, null) keep compiling and keep returning the same bytes. That includes the call that passes first.getParameters().getPreviewSize(). No import is needed: Camera.Size, BitMatrix, QRCodeWriter and BarcodeFormat are already imported, and Math.max is standard. The comment on the two-argument method still holds. The new method gets its own comment saying that the corner is (left, top), that side is in pixels, and that whatever falls outside the frame is cut off.

The tests that would use this should pin down three things. A code placed fully inside the scanner's crop decodes. A code of the same text placed in a corner outside that crop is ignored. A code clipped in half by the frame edge yields no result. A cheap check of the helper itself is also worth having. qrFrame(size, text) must equal, byte for byte, qrFrame(size, text, (w - side) / 2, (h - side) / 2, side) with side = min(w, h) * 2 / 3. And a frame with the code entirely outside must equal the null-text frame.

@@ -99,16 +99,23 @@
 
     /** An NV21 camera preview frame of the size: white, with a QR code of the text in the middle (null: none). */
     public static byte[] qrFrame(Camera.Size size, String text) throws WriterException {
+        int side = Math.min(size.width, size.height) * 2 / 3;
+        return qrFrame(size, text, (size.width - side) / 2, (size.height - side) / 2, side);
+    }
+
+    /**
+     * An NV21 camera preview frame of the size: white, with a QR code of the text (null: none) drawn side pixels
+     * square with its top left corner at (left, top), which may lie outside the frame. The parts of the code that
+     * fall outside the frame are cut off, so a test can put a code off centre, in a corner or half out of view.
+     */
+    public static byte[] qrFrame(Camera.Size size, String text, int left, int top, int side) throws WriterException {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
         if (text != null) {
-            int side = Math.min(size.width, size.height) * 2 / 3;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            for (int y = Math.max(0, -top); y < side && top + y < size.height; y++) {
+                for (int x = Math.max(0, -left); x < side && left + x < size.width; x++) {
                     if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 16;
                 }
             }
